The start-up tests cover only one permission path: storage is denied and a rationale dialog is shown. Three other situations go unchecked. The first is storage already granted, where no request screen should open. The second is a first request with no rationale, which should go straight to the system request. The third is what happens on the resume after the user refuses. The landing-button test also stops after one round of clicks, so nothing shows the control button still works after a resume. These start-up paths are ones every user hits, and a regression in any of them would go unnoticed.

The permission test follows one scenario from start to end. Setup starts PermissionActivity with the storage permission. The test marks that permission as needing a rationale, and the library then opens a dialog. The positive button posts a retry that actually requests the permission. Then a pause and resume asks again, and the negative button on a fresh dialog ends the round with no intent following. That is a good spine, but the class comment and the test itself describe more behaviour than they check.

The first gap is the granted case. The test name and comment say every resume asks for storage. Nothing shows what "asks" means when the permission is already held. The library checks the denied list before it launches anything, so with the permission granted MainActivity should start no PermissionActivity at all, neither during setup nor on a later resume. If that ever broke, a user who had granted storage would see a request screen flash on every return to the app. The current tests cannot catch that, because they always run with the permission denied.

The second gap is the plain first request. The rationale flag is switched on before PermissionActivity is built, so the path a brand-new user sees is never exercised: no earlier denial, no dialog, straight to the system prompt. I want a test that builds PermissionActivity from the setup intent with the flag left at its default. It should check that no AlertDialog was created and that the last requested permissions are exactly the storage one. It should also check that idling the looper starts no further request.

The third gap is the comment after the negative button. It says a refusal ends the round "until the next resume", but the test stops at the assertNull. The last sentence of that comment promises behaviour that nothing verifies. I extend the test by one more pause and resume after the refusal and require a fresh storage request. That also ties the "every resume" claim to the state after a denial, not just to the start.

The landing-button test has the same kind of shallowness. It clicks each button once, checks that the control button is dimmed to 0.7, and checks that a resume restores alpha 1. It never shows that the restored button still navigates. I add one more click on mainHbnt after the resume and expect a NewControlActivity intent and the 0.7 dim again. The resume also starts a permission intent, so I clear started activities before that click. This is the same trick the test already uses after setup, so getNextStartedActivity returns the click's intent and not the request.

Several checks repeat across these tests: that an intent targets PermissionActivity and carries only WRITE_EXTERNAL_STORAGE in KEY_INPUT_PERMISSIONS. Today the full check, class name plus extra, happens only for the first intent, named ask. The retry and the second-resume intent, named again, are checked for class name only. I introduce a small assertion helper that does both checks and takes a message. I apply it to ask, retry and again. This sharpens the latter two without loosening anything: the class-name checks stay, with the same "asks again on resume" message on the third, and each one also checks the extra. The retry comes from the library re-requesting the same permission set, so its extra should match.

The new tests need to count requests, not just peek at the first intent. getNextStartedActivity pops the oldest intent, so I add a helper that drains all started intents from an activity's shadow and keeps only those aimed at PermissionActivity. With it, "no request" is simply an empty list, and "exactly one request per resume" is a list of size one. The filter means any other activity that MainActivity might start during setup does not disturb the count. I need ArrayList and List imports for this, placed around the existing Arrays import in alphabetical order.

I considered just calling getNextStartedActivity and asserting null in the granted test. That would be wrong if MainActivity starts anything unrelated on resume, and it would only ever look at one intent. Draining and filtering is more robust and says exactly what I mean. I also considered using the existing clearNextStartedActivities plus a single pop. That is fine for the button test, where the next intent is driven by a click, but not for asserting absence.

To grant the permission, I use the application's shadow, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). That goes through the statically imported shadowOf, so no new import is needed for it. It must happen before the activity is built, because setup already runs the first resume. Robolectric resets application state between tests, so the grant does not leak into the other tests, which rely on the permission being denied.

For the no-rationale test I rely on ShadowAlertDialog.getLatestAlertDialog returning null. That holds as long as nothing earlier in the same test shows a dialog. Dialogs are reset between tests, and MainActivity's setup probably shows none. If it did, the permission test's assertNotNull would already be meaningless, so the assumption is consistent with what the file already trusts.

The storage permission array now appears in several places. I give it one constant so the helper and the new assertions share it. Only assertArrayEquals reads it, so sharing one array instance is harmless. The existing literal in the retry request assertion stays as it is, since the change has no reason to touch it.

Here is an example under the present lines. In the permission test, after the negative button the test ends with assertNull on the next intent. A regression where the refusal permanently disabled further requests would still pass. Under the new lines the extra pause and resume must produce a PermissionActivity intent with ["android.permission.WRITE_EXTERNAL_STORAGE"] in its extra, so that regression fails. A second example is the granted path. Today no test runs it, so a MainActivity that launched PermissionActivity unconditionally would pass everything. With the new test, the drained list after setup would then have size 1 instead of the expected 0, and the test fails.

The class comment at the top describes what the file covers, so it needs a sentence on the granted case, the direct request and the retry after a refusal. Otherwise it stays true. The comment on the first request in the permission test still holds, since the helper checks the same two facts. The comment after the negative button becomes accurate once the following resume is checked, so I reword only its tail to point at the new assertion.

None of the existing assertions are dropped or relaxed. Layout numbers, version text, sounds, dialog identity and alpha values all stay. The new checks pin down four things. First, a granted permission starts no request on setup or resume. Second, a first request without a rationale goes directly to the system request with no dialog and no follow-up. Third, the resume after a refusal starts a new round. Fourth, the control button navigates and dims again after a resume.

@@ -3,9 +3,11 @@
  * screen's layout, version text and buttons, and the storage permission request made on every
  * resume. Each test builds MainActivity through Robolectric and reads the intents it starts
  * through its shadow. Each getNextStartedActivity call takes the oldest intent not yet taken, so
- * the order of those calls matters. The permission test also drives the library's
- * PermissionActivity and its rationale dialog. It idles the main looper after each button press so
- * the posted follow-up runs before the check.
+ * the order of those calls matters. The permission tests also drive the library's
+ * PermissionActivity and its rationale dialog. They idle the main looper after each button press so
+ * the posted follow-up runs before the check. Besides the rationale path they cover a first request
+ * that goes straight to the system prompt, a new round on the resume after a refusal, and an
+ * already granted permission, which must start no request at all.
  */
 package com.renberio.camtechfpv;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -49,6 +53,32 @@
      */
     private static RelativeLayout.LayoutParams lp(Activity a, int id) {
         return (RelativeLayout.LayoutParams) a.findViewById(id).getLayoutParams();
+    }
+
+    // The only permission MainActivity asks for on resume.
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Checks that an intent starts PermissionActivity for the storage permission alone.
+     */
+    private static void assertStorageRequest(String message, Intent i) {
+        assertNotNull(message, i);
+        assertEquals(message, PermissionActivity.class.getName(), i.getComponent().getClassName());
+        assertArrayEquals(message, STORAGE, i.getStringArrayExtra("KEY_INPUT_PERMISSIONS"));
+    }
+
+    /**
+     * Takes every intent the activity has started so far and returns those aimed at
+     * PermissionActivity, oldest first. Other intents are taken too but left out of the result.
+     */
+    private static List<Intent> permissionRequests(Activity a) {
+        List<Intent> asks = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            if (PermissionActivity.class.getName().equals(i.getComponent().getClassName())) {
+                asks.add(i);
+            }
+        }
+        return asks;
     }
 
     // Launcher start builds MyApplication (sizes, three sounds) and lays out MainActivity with the version.
@@ -113,8 +143,7 @@
         // The first resume during setup already starts PermissionActivity with only the storage
         // permission in its KEY_INPUT_PERMISSIONS extra.
         Intent ask = shadowOf(main).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS"));
+        assertStorageRequest("asks on the first resume", ask);
 
         // Marking the permission as needing a rationale is what makes PermissionActivity open the
         // dialog here.
@@ -129,7 +158,7 @@
         // PermissionActivity intent, and that activity actually requests the permission.
         shadowOf(Looper.getMainLooper()).idle();
         Intent retry = shadowOf(main).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), retry.getComponent().getClassName());
+        assertStorageRequest("retries after the rationale", retry);
         PermissionActivity request = Robolectric.buildActivity(PermissionActivity.class, retry).setup().get();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(request).getLastRequestedPermission().requestedPermissions);
@@ -138,7 +167,7 @@
         shadowOf(main).clearNextStartedActivities();
         c.pause().resume();
         Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals("asks again on resume", PermissionActivity.class.getName(), again.getComponent().getClassName());
+        assertStorageRequest("asks again on resume", again);
         Robolectric.buildActivity(PermissionActivity.class, again).setup();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         // A fresh dialog opens for the second request, so the first one's buttons are not reused.
@@ -147,8 +176,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
         // After the negative button no intent follows, so a refusal ends the round until the next
-        // resume.
+        // resume, which the last check shows starting a new one.
         assertNull("refusing asks no more", shadowOf(main).getNextStartedActivity());
+        c.pause().resume();
+        assertStorageRequest("the next resume starts a new round", shadowOf(main).getNextStartedActivity());
+    }
+
+    // Without an earlier denial the request goes straight to the system prompt, once per resume.
+    @Test
+    public void firstRequestWithoutRationaleAsksDirectly() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Intent> asks = permissionRequests(main);
+        assertEquals("one request per resume", 1, asks.size());
+        assertStorageRequest("asks on the first resume", asks.get(0));
+
+        // The rationale flag is left at its default, so PermissionActivity shows no dialog and
+        // requests the permission itself.
+        PermissionActivity request = Robolectric.buildActivity(PermissionActivity.class, asks.get(0)).setup().get();
+        assertNull("no rationale dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(STORAGE, shadowOf(request).getLastRequestedPermission().requestedPermissions);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing else is started", permissionRequests(main).isEmpty());
+    }
+
+    // A granted storage permission starts no request, neither at start nor on a later resume.
+    @Test
+    public void grantedStorageStartsNoRequest() {
+        // The grant must precede the build, since setup already runs the first resume.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        assertTrue("no request at start", permissionRequests(main).isEmpty());
+        c.pause().resume();
+        assertTrue("no request on resume", permissionRequests(main).isEmpty());
+        assertNull("no dialog either", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // The landing buttons open control, help and settings.
@@ -170,5 +231,12 @@
         assertEquals(0.7f, main.findViewById(R.id.mainHbnt).getAlpha(), 0f);
         c.pause().resume();
         assertEquals(1f, main.findViewById(R.id.mainHbnt).getAlpha(), 0f);
+        // The restored button still works: the resume's permission intent is dropped first, then a
+        // click opens control again and dims the button once more.
+        shadowOf(main).clearNextStartedActivities();
+        assertTrue(main.findViewById(R.id.mainHbnt).performClick());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewControlActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0.7f, main.findViewById(R.id.mainHbnt).getAlpha(), 0f);
     }
 }
